The tests for this screen check that each choice does something, but not that it does only that. A menu item that starts a second screen, a container holding two banners, or a shared message whose store address has no package name would all pass today. The exit dialog's Yes button is checked only for its label, and nothing shows that back asks again after No. Please make the tests cover the complete outcome of each of these choices, without losing any present check, so that such regressions fail here before users meet them.

I start from what the tests accept, because a test is only as good as the wrong behaviour it rejects. At the moment most of them look at the first thing that results from a click and stop there. That proves something happened, but it says little about whether anything else happened too.

The clearest case is clickMenuItem. It opens the menu, clicks the item, checks that the menu is closed and returns shadowOf(activity).nextStartedActivity. Its own comment explains that this takes one intent off the queue and that a second call would yield the next. Nobody makes that second call. If the rate item starts the rating address and then, through a doubled listener, starts it again, the helper returns the first intent, the caller is satisfied and the second stays in the queue unseen.

With the new lines the same input fails. The helper takes the first intent, asks the queue once more and requires null. For one started intent the second read gives null and the test goes on; for two it gives the second intent and assertNull stops the test. I put this in a small function of its own, since the rate button of the exit dialog needs the same rule and reads the queue directly today.

I also want clickMenuItem to know that the menu was open before it clicks. Today it clicks btnMenu and moves on, so an item test can pass with a menu that never opened: the item view is found and clicked all the same, and the later check for a closed menu is true for the wrong reason. The home test already holds the right sequence of closed, click, open, so I move that sequence into a shared helper and let both use it. No check is lost, because the home test runs it through the helper.

A shared opening step makes a further case cheap: choosing one item, then opening the menu again and choosing another. This is where a menu left in an odd state after closing would show itself. The helper demands a closed menu, then an open one, on both rounds, and each round must yield exactly its own address. I use the rate and developer addresses because both are compared by the existing assertViews.

For the home item the test checks only that the menu closes. Home probably does nothing more, as its test name describes only the closing, so I add that no intent is started. I stop short of asserting anything about the activity finishing there, since that would claim more than the present test suggests.

The banner tests have a similar gap. Each reads the first child of banner_container and checks its type. Suppose the flag is set and the screen adds a MaxAdView and then also an AdView. Child zero is a MaxAdView, so the test passes today although two networks show banners at once. The new helper counts the children that are of either type and requires one, so that container gives two and fails. It then returns child zero, and both tests keep their type check on it.

I count only the two banner types rather than requiring a childCount of one. The layout may hold something else in that container, such as a divider or a placeholder, and I would have to check the layout before ruling that out. Counting banners says what matters and does not tie the test to layout details. The order in the second test still matters: the flag is set before the helper reads the activity, and the comment there stays true because the helper is what triggers that first read.

The share test compares only a prefix and gives as its reason that the package name is not spelled out. It need not be spelled out, because the activity can supply it. Today a message that ends right after the id parameter, with an empty package name, satisfies startsWith. Under the new check, the text after the parameter is an empty string, it is compared with activity.packageName, and the test fails. Trailing text after the package name fails too. I leave the prefix comparison as it is, since it alone pins the message and the line break.

The exit dialog needs the most work. Its positive button is compared with the yes string, but it is never pressed, so the one answer that actually leaves the app has no coverage of its effect. I add a case that presses it and expects activity.isFinishing to be true. A dialog that asks about exit most probably finishes the activity on Yes, but that still has to be checked against the activity: if it ended the process instead, this case would need another form. I do not assert anything about intents for Yes, because leaving by way of the launcher would be a legitimate choice.

Pressing a button and then idling the main looper is written out in both dialog tests. With more cases, that would become four or more copies, and the looper step is easy to forget. I therefore put opening the dialog in one helper and answering it in another. The first calls onBackPressed and requires a showing dialog; the second clicks, idles and requires that the dialog has gone. This gives the rate answer two checks that it lacks now, that the dialog shows at first and that it is dismissed afterwards.

The No test keeps its comparisons of the message and all three labels. It gains a check that merely asking does not finish the activity, made before the answer is given, so a failure points at the question rather than at the button. After No it also requires an empty intent queue, because an answer that keeps the user in the app should not send them elsewhere.

I add one more case for pressing back after No. A screen that remembers it has already asked, and then leaves silently or does nothing, would pass every present test. The opening helper catches the case where nothing happens because the latest dialog would be the dismissed first one, whose isShowing is false. Finishing silently is caught the same way, and the final check on isFinishing covers a dialog shown while the activity is already closing.

I considered instead a table of items and expected intents that one loop would drive. The results differ too much for that: a chooser wraps its mail intent, sharing carries text, and the dialog has its own looper timing. Named tests with a few strict helpers keep failures readable. Apart from assertNull, which needs an import from the same JUnit class, and the reads of childCount and packageName, everything uses calls the tests make already or plain Kotlin collections and strings.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,29 @@
         AdsManager.isLoadMaxAd = false
     }
 
-    /** Opens the menu, clicks one of its items and returns the intent that the item started. */
+    /** Opens the closed menu with its button and checks that it really opened. */
+    private fun openMenu() {
+        assertFalse(menu.isMenuOpened)
+        activity.findViewById<View>(R.id.btnMenu).performClick()
+        assertTrue(menu.isMenuOpened)
+    }
+
+    /** Opens the menu, clicks one of its items and returns the only intent that the item started. */
     private fun clickMenuItem(id: Int): Intent {
-        activity.findViewById<View>(R.id.btnMenu).performClick()
+        openMenu()
         activity.findViewById<View>(id).performClick()
         // The menu must close after an item is chosen, not only start the item's intent.
         assertFalse(menu.isMenuOpened)
-        // nextStartedActivity also takes the intent off the queue, so a second call yields the
-        // next intent.
-        return shadowOf(activity).nextStartedActivity
+        return takeOnlyStartedIntent()
+    }
+
+    /** Returns the started intent and fails if another one was started after it. */
+    private fun takeOnlyStartedIntent(): Intent {
+        // nextStartedActivity also takes the intent off the queue, so the second call yields the
+        // next intent, or null when there is none.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     private fun assertViews(address: Int, intent: Intent) {
@@ -67,10 +82,35 @@
         assertEquals(Uri.parse(activity.getString(address)), intent.data)
     }
 
+    /** Returns the container's first child and fails unless it holds one banner in all. */
+    private fun onlyBanner(): View {
+        val container = activity.findViewById<LinearLayout>(R.id.banner_container)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        // Banners of both networks are counted, so one network cannot show beside the other.
+        assertEquals(1, children.count { it is AdView || it is MaxAdView })
+        return children.first()
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private fun openExitDialog(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog goes away. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The button click posts the dismissal to the main looper, so the looper has to idle
+        // before isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun defaultNetworkPutsGoogleBannerInContainer() {
-        val container = activity.findViewById<LinearLayout>(R.id.banner_container)
-        assertTrue(container.getChildAt(0) is AdView)
+        assertTrue(onlyBanner() is AdView)
     }
 
     @Test
@@ -78,17 +118,22 @@
         // This must be set before activity is first read, because that read is what creates the
         // activity and its banner.
         AdsManager.isLoadMaxAd = true
-        val container = activity.findViewById<LinearLayout>(R.id.banner_container)
-        assertTrue(container.getChildAt(0) is MaxAdView)
+        assertTrue(onlyBanner() is MaxAdView)
     }
 
     @Test
     fun menuButtonOpensMenuAndHomeClosesIt() {
-        assertFalse(menu.isMenuOpened)
-        activity.findViewById<View>(R.id.btnMenu).performClick()
-        assertTrue(menu.isMenuOpened)
+        openMenu()
         activity.findViewById<View>(R.id.menuHome).performClick()
         assertFalse(menu.isMenuOpened)
+        // Home only uncovers the screen that is already there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun menuOpensAgainAfterAnItemIsChosen() {
+        assertViews(R.string.rateapp, clickMenuItem(R.id.menuRate))
+        assertViews(R.string.developer, clickMenuItem(R.id.menuMore))
     }
 
     @Test
@@ -118,8 +163,9 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Only the prefix is compared, because the store address ends with the package name, which
-        // the test does not spell out.
+        // The store address ends with the package name, and nothing may follow it.
+        assertEquals(activity.packageName, text.substringAfter("?id="))
+        // The message and the line break stand before the address.
         assertTrue(text.startsWith(activity.getString(R.string.share_msg) + "\nhttps://play.google.com/store/apps/details?id="))
     }
 
@@ -135,32 +181,39 @@
 
     @Test
     fun backAsksToExitAndNoKeepsTheApp() {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openExitDialog()
         assertEquals(
             activity.getString(R.string.connection_close_confirm),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(activity.getString(R.string.rate), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(activity.getString(R.string.no), no.text)
-
-        no.performClick()
-        // The button click posts the dismissal to the main looper, so the looper has to idle
-        // before isShowing turns false.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // The question alone must not close the app.
         assertFalse(activity.isFinishing)
+
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backAsksAgainAfterNo() {
+        answer(openExitDialog(), DialogInterface.BUTTON_NEGATIVE)
+        // openExitDialog fails here if the latest dialog is still the dismissed first one.
+        answer(openExitDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitDialogYesFinishesTheActivity() {
+        answer(openExitDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun exitDialogRateViewsRatingAddress() {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertViews(R.string.rateapp, shadowOf(activity).nextStartedActivity)
+        answer(openExitDialog(), DialogInterface.BUTTON_NEUTRAL)
+        assertViews(R.string.rateapp, takeOnlyStartedIntent())
     }
 }
